When the password field shows the saved-password placeholder, tapping it and typing adds the typed characters to the placeholder. The login then hashes that combined text, so it fails, and the user has to delete the placeholder by hand first. Focusing the field should give an empty box for a new password. Leaving it empty should keep logging in with the saved password, as before.

At startup the form is filled from preferences. When both a phone and a hash are saved, the password field is set to AppConstant.showPwd. At login time, a password equal to that placeholder sends savePwd unchanged, and any other text goes through MD5Util.MD5for10. The trouble is that the placeholder is ordinary text in an EditText. A user who wants a different password taps the field and types "abc", and the field then holds the placeholder followed by "abc". That text is not equal to AppConstant.showPwd, so it is hashed as a whole and the server rejects it. The form offers no clean way to switch from the saved password to a typed one.

I want the placeholder to clear as soon as the password field gains focus. A focus listener on login_password_et, set up at the end of initView, does this. When the field gains focus and holds exactly the placeholder, it empties it. When the field loses focus while still empty and a hash is saved, it puts the placeholder back. I prefer this to a TextWatcher that strips the placeholder on the first keystroke. The watcher would have to untangle which characters were typed and which were placeholder, and it would fire again on the placeholder's own setText. The focus approach also leaves onActivityResult alone, because it still writes the placeholder and reloads savePwd.

There is one catch. On touch screens the login button usually does not take focus, so the password field keeps focus and stays empty when it is pressed. login() would then stop at "请输入密码", even though the user only tapped the field and changed nothing. Before, that same tap-and-login would have sent the saved hash. To keep that path working, I record in a new private field, placeholderCleared, that the listener emptied the placeholder. If the password is empty, the flag is set and savePwd is not empty, login() treats the password as the placeholder. The existing branch then picks savePwd. In every other empty case the original toast, error and return stay the same, so a user who never had a saved hash sees the same message as today.

Example: savePwd holds a hash and the field shows the placeholder. Today, tapping and typing "abc" sends MD5for10 of the placeholder with "abc" appended. With the change the field clears on focus, so "abc" alone is hashed. Tapping the field and pressing login with nothing typed currently sends savePwd because the placeholder is still there. With the change the field is empty, but the flag sends savePwd as well. If savePwd is empty, nothing is restored, and an empty field still gives "请输入密码". The listener is set after the texts are filled, so it misses a focus gained before that. In practice the username field probably gets focus first, so that should not matter.

A test should pin down three things: focusing the field clears exactly the placeholder and leaves typed text alone; leaving the field empty restores the placeholder only when savePwd is not empty; and an empty login after a focus-clear sends savePwd, while an empty login with no saved hash still shows the error.

@@ -51,6 +51,11 @@
 	 * Starts as the saved phone and is replaced by the phone returned from verification.
 	 */
 	private String phone;
+	/**
+	 * Set once focusing the password field has cleared the placeholder, so an empty field still
+	 * stands for the saved hash.
+	 */
+	private boolean placeholderCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
 				login_password_et.setText(AppConstant.showPwd);
 			}
 		}
+		login_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = login_password_et.getText().toString();
+				if (hasFocus) {
+					// The placeholder is cleared so that typing replaces it instead of extending it.
+					if (AppConstant.showPwd.equals(text)) {
+						login_password_et.setText("");
+						placeholderCleared = true;
+					}
+				} else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(savePwd)) {
+					// Leaving the field empty brings the placeholder back.
+					login_password_et.setText(AppConstant.showPwd);
+				}
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -100,9 +122,14 @@
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			T.show(this, "请输入密码");
-			login_password_et.setError("请输入密码");
-			return;
+			// A placeholder cleared by focusing the field still stands for the saved hash.
+			if (placeholderCleared && !TextUtils.isEmpty(savePwd)) {
+				password = AppConstant.showPwd;
+			} else {
+				T.show(this, "请输入密码");
+				login_password_et.setError("请输入密码");
+				return;
+			}
 		}
 		String md5Pwd;
 		// The placeholder means "use the saved hash"; if no hash is saved, the typed text that
